The game-info, setup and time-history helpers and the first display of the user-info page each spell out the same child fragment transaction. A change to how pages are put on the child back stack has to be repeated four times, and one missed copy would make a page behave differently. Keep that transaction in one place, with navigation, callbacks and reporting unchanged.

Four places in this container build the same chain: `childFragmentManager`, `beginTransaction()`, `add` into `R.id.fragment_container`, `addToBackStack(toString())` and `commitAllowingStateLoss()`. Three of them are the helpers for the game-info, setup and time-history pages, and the fourth adds the base page when `restored` is null. Only the page differs, along with the callback property set on it: `onBackListener`, `onCloseCallback` or `backAction`. Nothing ties the copies together, so a different commit mode or back-stack name applied to three of them would still compile.

I want a private `pushPage` on the container that takes a ready page and runs the chain. Each helper then says only which page it opens and how its back callback is wired. I considered going further and having one function also assign the `BackPressAction`, but the three pages expose it under different property names, so that function would need a lambda or a shared interface for very little gain. Leaving the `apply` block at each call keeps that difference where it is easy to read. The parameter type is `Fragment`, because all that `add` needs is a fragment, and this needs the `androidx.fragment.app.Fragment` import.

The detail to watch is `toString()`. Inside `fragment.apply` it resolves to the container, not to the page, and the base-page code also calls it on the container. As a member function, `pushPage` resolves it to the container again, so all the back-stack entries keep their names. If I wrote the function as an extension on the page, the name would silently become the page's string. Being private is no obstacle, since a companion object can call private members of its class.

Take opening the time-history page while only the base page is shown, so the child back-stack count is 1. Today the helper adds a `UserInfoTimeHistoryFragment` and, once the commit executes, the count is 2. With `pushPage` the same add and the same named entry are committed, and the count is again 2. For a recreated container where `restored` is non-null, the present code starts no transaction; the `restored == null` check stays around the `pushPage(page)` call, so still nothing is added. One small ordering difference exists: a detail page is now constructed before `childFragmentManager` is read rather than after. That should only matter for a detached container, where the access probably throws either way.

The public helpers keep their names and signatures, so the action classes such as `ShowGameInfoAction` that call them with a container need no change. The `click_usercenter_setup` report still follows the setup transaction. A test should pin that each of the three helpers raises the child count by exactly one under the container's `toString()` name, that its page carries a back callback, and that recreating the view with a restored page adds no second base page.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.netease.android.cloudgame.enhance.analysis.ReporterImpl
 import com.netease.android.cloudgame.mini.R
 import com.netease.android.cloudgame.mini.userinfo.GameInfoDetailFragment
@@ -53,26 +54,18 @@
         @JvmStatic
         fun showGameInfoDetailFragment(fragment: UserInfoCenterContainerFragment) {
             fragment.apply {
-                childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, GameInfoDetailFragment().apply {
-                        onBackListener = BackPressAction(fragment)
-                    })
-                    .addToBackStack(toString())
-                    .commitAllowingStateLoss()
+                pushPage(GameInfoDetailFragment().apply {
+                    onBackListener = BackPressAction(fragment)
+                })
             }
         }
 
         @JvmStatic
         fun showSetupFragment(fragment: UserInfoCenterContainerFragment) {
             fragment.apply {
-                childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, MiniUserInfoSetupFragment().apply {
-                        onCloseCallback = BackPressAction(fragment)
-                    })
-                    .addToBackStack(toString())
-                    .commitAllowingStateLoss()
+                pushPage(MiniUserInfoSetupFragment().apply {
+                    onCloseCallback = BackPressAction(fragment)
+                })
             }
             (ReporterHolder.reporter() as ReporterImpl).reportAction("click_usercenter_setup")
         }
@@ -80,13 +73,9 @@
         @JvmStatic
         fun showUserInfoTimeHistoryFragment(fragment: UserInfoCenterContainerFragment) {
             fragment.apply {
-                childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, UserInfoTimeHistoryFragment().apply {
-                        backAction = BackPressAction(fragment)
-                    })
-                    .addToBackStack(toString())
-                    .commitAllowingStateLoss()
+                pushPage(UserInfoTimeHistoryFragment().apply {
+                    backAction = BackPressAction(fragment)
+                })
             }
         }
     }
@@ -116,12 +105,17 @@
         // The base page itself goes on the child back stack, so the child count is 1 while only
         // that page is shown.
         if (restored == null) {
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container, page)
-                .addToBackStack(toString())
-                .commitAllowingStateLoss()
+            pushPage(page)
         }
+    }
+
+    // The back-stack entry is named after this container, not after the page.
+    private fun pushPage(page: Fragment) {
+        childFragmentManager
+            .beginTransaction()
+            .add(R.id.fragment_container, page)
+            .addToBackStack(toString())
+            .commitAllowingStateLoss()
     }
 
     override fun onViewDestroyed() {
